When a screen highlights a chip, the bar stays wherever it was scrolled. If that chip is beyond the edge, the user sees no highlighted chip at all and has to swipe to find the current series, brand or section. We want the bar to show the highlighted chip by itself. It should open there when the highlight is chosen before the bar first appears, and move there smoothly, centring the chip as far as the ends allow, when a screen changes the highlight later. With nothing highlighted it should stay put. Screens should need no changes.

The highlight lives entirely in the selected list. selectPosition writes 1 at one index and 0 at all others, and setSelectedPosition does the same and then calls notifyDataSetChanged. Neither touches the scroll offset, and the adapter keeps no reference to the RecyclerView it serves, so it has no means of moving it. The adapter knows which chip matters, but the view that could show it never hears about it.

A concrete case is a bar of twelve chips with room for about four. Calling setSelectedPosition(9) today turns selected into nine zeros, a 1 and two zeros, and every chip is redrawn. The bar still shows chips 0 to 3, all of them plain. To the user this looks as if nothing is highlighted, although the data is perfectly correct. After the change the list contents and the redraw are identical, but the bar then travels until chip 9 is on screen.

I could leave this to the three screens, each scrolling its own bar after setting a highlight. That would repeat the same few calls in every host and would be forgotten by the next one. The adapter already owns the question of which chip is highlighted, and RecyclerView hands itself to the adapter through onAttachedToRecyclerView. Keeping that reference while attached, and dropping it on detachment, is enough to solve it in one place with no new constructor argument.

There are two distinct moments to handle. ProductsActivity builds the adapter and calls selectPosition, which does not redraw, so there the highlight is probably settled before the bar has drawn anything. ServiceCenterActivity and SpecificationActivity call setSelectedPosition, which suits a bar already on screen. In the first case an animation makes no sense, because there is no earlier place to travel from. In the second a sudden jump would be disorienting. So I want a jump for a bar waiting for its layout and a glide for a settled one.

For the jump, scrollToPosition is the right tool. It records the target and the next layout honours it, so it works before any chip has been laid out and also while the bar is hidden. A smooth scroll started that early has no children to measure and can simply stop. The jump only promises that the chip is visible, not centred, and I accept that for the opening position, since the bar's width is not known yet.

To tell the two moments apart I rely on hasPendingAdapterUpdates, which is true before the first layout and also after a new adapter is set or a full redraw is requested. The order matters in setSelectedPosition: notifyDataSetChanged itself makes the answer true, so the question has to be asked before it. If I asked afterwards, every highlight change would be taken for an unsettled bar and the glide would never run.

selectPosition needs a small part too. A host may set the adapter first and choose the highlight a line later, in which case the look at attachment time finds the old list. While the bar still waits for its layout, selectPosition therefore repeats the jump with the fresh value. On a settled bar it stays as it is, only writing the list, because it does not redraw and moving to a chip that still looks plain would be confusing.

This also covers two highlight changes in quick succession. The first setSelectedPosition finds a settled bar, redraws and starts a glide. The second arrives before the layout, finds updates pending, and jumps instead; scrollToPosition stops the running scroll first. The bar ends at the second chip, so there is no contest between two targets.

The glide needs a scroller of its own, because the default LinearSmoothScroller only brings the view just inside the nearest edge. That leaves the neighbours hidden and gives no hint that there is more to reach. Overriding calculateDtToFit to compare midpoints is a small, well-contained way to centre. With a bar from 0 to 1080 and a chip from 1200 to 1500, the midpoints are 540 and 1350, so the method returns -810 and the content shifts left by 810. For the first or last chip the layout manager stops at the end of the content, which is why the centring holds only as far as the ends allow.

Finding the chip means reading selected back. I take the first index holding 1 that is also a valid item index, since the list is the caller's own and may be longer or shorter than items. For SpecificationActivity with four titles and setSelectedPosition(2), the list is [0, 0, 1, 0] and the answer is 2. With setSelectedPosition(-1), which its subtraction of one could produce, the list is all zeros, the answer is NO_POSITION, and the bar stays where it is, just as it does now.

One setup order needs care. A screen may set the adapter before the layout manager, and a RecyclerView without a layout manager ignores scroll requests. When that is the case at attachment, I post the jump so that it runs once the screen has finished its setup. The posted step goes through the same checks, so if the adapter has been detached meanwhile, or there is still no layout manager, it does nothing. The price is that such a bar might appear at its start for a moment.

I considered replacing notifyDataSetChanged with updates for just the old and new chip, since that would make the animation cheaper. I am leaving it alone. A host may change its items and then call setSelectedPosition, relying on the full redraw to pick that up, and a narrower notification would leave the RecyclerView out of step with the list. That still has to be checked in the hosts before anyone tries it, and it is a separate matter from scrolling.

One visible consequence is that setting the same highlight again recentres the chip, even if the user has swiped away. Skipping it when the value is unchanged sounds tempting, but the list is shared with the caller, so an unchanged value does not prove the highlight was already drawn. Asking for a highlight is a fair reason to show it. The header comment should state the scrolling, because someone reading it today would conclude that highlighting only touches the list.

Tests should pin down the opening position and the later move separately. One attaches an adapter with the highlight at a far index and checks that the chip is visible after layout, once with selectPosition before attachment and once after it. Another calls setSelectedPosition on a laid-out bar and checks, after scrolling goes idle, that a middle chip sits at the centre and the last one rests at the end. An all-zero list must leave the offset untouched, a selected list longer than items must not fail, and calling setSelectedPosition with no bar attached must still update the list.

@@ -3,7 +3,8 @@
  * selected list, where 1 means highlighted. A tap is routed by the host activity's class. The
  * products and service-centre screens get the position; the specification screen also switches one
  * of four fragments. A tap itself leaves selected unchanged: highlighting moves only through
- * selectPosition or setSelectedPosition.
+ * selectPosition or setSelectedPosition. The bar follows the highlight: it opens at the highlighted
+ * chip, and setSelectedPosition glides a bar already on screen until that chip is centred.
  */
 package org.app.mydukan.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -43,6 +45,10 @@
      * set.
      */
     private List<Integer> selected;
+    /**
+     * The view showing the chips, or null while the adapter is not attached to one.
+     */
+    private RecyclerView bar;
 
     public SeriesAdapter(Activity activity, List<?> items, List<Integer> selected) {
         this.activity = activity;
@@ -56,6 +62,35 @@
     public SeriesAdapter(Activity activity, List<?> items, List<Integer> selected, int type) {
         // type is not stored; the result is the same as from the three-argument constructor.
         this(activity, items, selected);
+    }
+
+    /**
+     * Opens the bar at the highlighted chip, which may have been chosen before the bar existed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bar = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            jumpToHighlighted();
+            return;
+        }
+        // Without a layout manager a scroll request is ignored, so wait until the screen has
+        // finished setting the bar up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToHighlighted();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bar == recyclerView) {
+            bar = null;
+        }
     }
 
     @Override
@@ -128,15 +163,60 @@
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, i == position ? 1 : 0);
         }
-    }
-
-    /**
-     * Highlights only the chip at position and redraws the bar.
+        // A bar still waiting for its layout can open at the new chip. A bar already laid out is
+        // left alone, because its chips are not redrawn here.
+        if (bar != null && bar.hasPendingAdapterUpdates()) {
+            jumpToHighlighted();
+        }
+    }
+
+    /**
+     * Highlights only the chip at position, redraws the bar and brings the chip into view.
      */
     public void setSelectedPosition(int position) {
+        // Asked before the redraw, which itself leaves the bar waiting for a layout.
+        boolean settled = bar != null && !bar.hasPendingAdapterUpdates();
         selectPosition(position);
         // Redraws every chip, because both the old and the new highlight change.
         notifyDataSetChanged();
+        if (settled) {
+            glideToHighlighted();
+        }
+    }
+
+    /**
+     * Shows the highlighted chip from the next layout on, without animation.
+     */
+    private void jumpToHighlighted() {
+        int position = highlightedPosition();
+        if (position == RecyclerView.NO_POSITION || bar == null || bar.getLayoutManager() == null) {
+            return;
+        }
+        bar.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls smoothly until the highlighted chip is centred.
+     */
+    private void glideToHighlighted() {
+        int position = highlightedPosition();
+        if (position == RecyclerView.NO_POSITION || bar == null || bar.getLayoutManager() == null) {
+            return;
+        }
+        bar.getLayoutManager().startSmoothScroll(new CenteringScroller(bar, position));
+    }
+
+    /**
+     * The first highlighted position that has an item, or NO_POSITION when there is none.
+     */
+    private int highlightedPosition() {
+        // The two lists may differ in length, so both bounds count.
+        for (int i = 0; i < items.size() && i < selected.size(); i++) {
+            if (selected.get(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -153,4 +233,20 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Scrolls until the target chip is in the middle of the bar, or as near as the ends allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(RecyclerView bar, int position) {
+            super(bar.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance from the middle of the chip to the middle of the bar.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
